The owner interaction handler on the hamster is harder to follow than it needs to be. It checks ownership twice and claims the client side twice, once for the brush/treat branch and once for the dress/undress/empty-hand branch. It also repeats the "put this accessory into the player's inventory" line in three places, and loading the look writes the data slot by hand instead of using the existing setter.

I want one owner-gated branch chain and one shared way of handing accessories back. Every interaction should behave exactly as it does today, so later accessory or item changes only need to be made once.

Today the interaction handler computes five flags from the held stack: dress, undress, bare, brush and treat. It then runs two nearly identical guarded blocks. The first is entered when the player owns the hamster and holds a brush or a treat. The second is entered when the player owns it and is dressing, undressing or empty-handed. Each block starts with the same client check that returns field_5812. Each ends by returning field_5812, and anything that gets through both falls to the parent. The split is historical rather than meaningful. The two blocks are really one ordered choice: brush, then treat, then dress, then undress, then sneaking pickup, then the sit toggle.

I'll fold them into one block guarded by ownership and the union of all five flags. It gets a single client check and one if / else-if chain whose branches keep today's order. Everything in the old second block already sits at the same indentation as the bodies of the brush and treat branches. So the flattening mostly means turning the treat branch's bare else into else-if on treat, and turning the second block's header into else-if on dress. The bodies themselves don't move. I'll read the look once at the top of the block. That lets the brush branch use it in place of its own local copy, which was a duplicate read of the same value.

The rewritten chain keeps its priority order, and that matters for whether behaviour stays the same. In the old code a stack that was both a brush and an accessory would have been brushed, because the first block ran first. In the new chain brush is still tested first, so that still holds. Treat items are plain vanilla items and accessories are HamsterAccessoryItem instances, so those two flags probably never overlap anyway. The empty-hand cases come last in both versions.

The other duplication is the accessory hand-back. The dress branch does it once, guarded by a null check on the previously worn item. The undress branch does it twice, guarded by index checks on the hat and outfit. I'll add a small private static helper that adds one of the given item to the player's inventory and does nothing for a null item. The dress branch then calls it directly, without its own null check. The comment there says the old item can be null and that nothing is given back in that case, and that stays true. The undress branch keeps its "greater than zero" checks and calls the helper inside them. I keep those checks because they encode which slots are actually worn. I don't want to replace them with a null test on the array entries, which would quietly change the meaning.

There is a small extra effect in undress. If a positive index ever pointed at a null array entry, the old code would build a stack from null. The new helper simply skips it. The registered arrays probably hold a real item at every positive index, so in practice nothing changes.

Loading currently does two things in one line: it unpacks the saved int, packs it again, and writes the result into the LOOK slot by hand. setLook already writes look.pack() into that slot. Calling setLook with the unpacked look is therefore exactly the same operation, and it says what is meant. I'll shorten the comment above it so it still explains why the stored int is normalised through HamsterLook. Saving stays untouched: it still writes the raw slot value under "Look", and "Wins" is unchanged, so stored data is not affected.

Two examples show the behaviour stays the same. Take an owner holding the brush on a hamster with look (3, 1, 2) and four furs. Before, the first block reads look into now, sets (0, 1, 2), plays the sound and messages fur 0. After, the single block reads look once, sets (0, 1, 2), and the message still calls look() fresh after the set, so it still names fur 0. Now take an owner holding a hat accessory with index 1 while hat 2 is worn. Before, old is HATS[2], the look becomes hat 1, one accessory is consumed and HATS[2] is handed back. After, the same happens through the helper.

The return values don't change either. A non-owner with any item still reaches super.method_5992, because the single guard fails for them just as both guards did. A client call in any owned case still returns field_5812 before touching state. Wearing the accessory already worn, or undressing a bare hamster, still returns field_21466 from inside the branch, on the server only. Every other owned server path reaches the one trailing field_5812 return that the old second block already had.

A test should pin down the order of branches and the hand-backs, since those are what the restructuring could disturb. Brushing should advance the fur and wrap. Dressing over a worn hat should return the old hat to the inventory. Undressing should return both worn items and reset to fur-only. Sneaking with an empty hand should still remove the entity. The existing prize tests already assert looks such as (2, 1, 3) and PLAIN on hamsters. Those go through setLook and look(), whose behaviour is unchanged.

Nothing outside this class needs to change. The public members other code uses keep their signatures: look, setLook, wins, setWins, toStack and createAttributes. The new helper is private.

@@ -154,9 +154,8 @@
     public void method_5749(class_2487 compoundTag) {
         ValueInput compound = new ValueInput(compoundTag, method_37908().method_30349());
         super.method_5749(compoundTag);
-        // The stored int goes through unpack and pack before being set, so the slot holds what
-        // HamsterLook rebuilds from it.
-        field_6011.method_12778(LOOK, HamsterLook.unpack(compound.getIntOr("Look", 0)).pack());
+        // Goes through setLook, so the slot holds what HamsterLook rebuilds from the stored int.
+        setLook(HamsterLook.unpack(compound.getIntOr("Look", 0)));
         // Goes through setWins, so a negative saved count loads as 0.
         setWins(compound.getIntOr("Wins", 0));
     }
@@ -179,37 +178,29 @@
         boolean brush = held.method_31574(ModHamsters.BRUSH);
         boolean treat = isTreat(held);
 
-        // Only the owner can brush or feed; for anyone else these items reach none of the later
-        // branches and go to the parent.
-        if (this.method_6171(player) && (brush || treat)) {
-            // The client claims the interaction at once; look, health and sounds change only on
-            // the server.
+        // Only the owner can brush, feed, dress, undress, pick up or seat the hamster; for anyone
+        // else, and for any other item, the interaction goes to the parent below.
+        if (this.method_6171(player) && (brush || treat || dress || undress || bare)) {
+            // The client claims the interaction at once; look, health, inventory and sounds change
+            // only on the server.
             if (method_37908().method_8608()) return class_1269.field_5812;
 
+            HamsterLook look = look();
             if (brush) {
-                HamsterLook now = look();
                 // Steps to the next fur and wraps at the end: with four furs, fur 3 becomes 0. Hat
                 // and outfit stay as they are.
-                setLook(new HamsterLook((now.fur() + 1) % HamsterLook.FURS.length, now.hat(), now.outfit()));
+                setLook(new HamsterLook((look.fur() + 1) % HamsterLook.FURS.length, look.hat(), look.outfit()));
                 this.method_5783(class_3417.field_43155, 0.8F, 1.4F);
                 // Reads the look back after setting it, so the message names the new fur.
                 player.method_7353(class_2561.method_43469("item.minigamesarcade.hamster.fur", class_2561.method_43471("minigamesarcade.hamster.fur." + HamsterLook.FURS[look().fur()])), true);
-            } else {
+            } else if (treat) {
                 held.consume(1, player);
                 // One treat is used up and 4 health is restored.
                 this.method_6025(4);
                 this.method_37908().method_8421(this, (byte) 7);
                 this.method_5783(class_3417.field_20614, 0.6F, 1.6F);
                 this.method_5783(class_3417.field_14693, 0.9F, 1.9F);
-            }
-            return class_1269.field_5812;
-        }
-        // Dress, undress, pick up or toggle sitting
-        if (this.method_6171(player) && (dress || undress || bare)) {
-            if (method_37908().method_8608()) return class_1269.field_5812;
-
-            HamsterLook look = look();
-            if (dress) {
+            } else if (dress) {
                 HamsterAccessoryItem accessory = (HamsterAccessoryItem) held.method_7909();
 
                 // The item now worn in the same slot. It can be null, in which case nothing is
@@ -221,15 +212,15 @@
                 setLook(accessory.hat() ? look.withHat(accessory.index()) : look.withOutfit(accessory.index()));
                 held.consume(1, player);
                 // The replaced accessory goes back to the player, so a swap returns the old one.
-                if (old != null) player.method_31548().method_7398(new class_1799(old));
+                giveBack(player, old);
                 this.method_5783(class_3417.field_14581, 0.8F, 1.5F);
             } else if (undress) {
                 // Index 0 in both slots means there is nothing to remove, so it ends without a
                 // sound.
                 if (look.hat() == 0 && look.outfit() == 0) return class_1269.field_21466;
 
-                if (look.hat() > 0) player.method_31548().method_7398(new class_1799(ModHamsters.HATS[look.hat()]));
-                if (look.outfit() > 0) player.method_31548().method_7398(new class_1799(ModHamsters.OUTFITS[look.outfit()]));
+                if (look.hat() > 0) giveBack(player, ModHamsters.HATS[look.hat()]);
+                if (look.outfit() > 0) giveBack(player, ModHamsters.OUTFITS[look.outfit()]);
                 // Each worn item has already been handed back, so both slots reset to 0 while the
                 // fur is kept.
                 setLook(new HamsterLook(look.fur(), 0, 0));
@@ -254,6 +245,13 @@
         return super.method_5992(player, hand);
     }
 
+    /**
+     * Puts one of the item into the player's inventory, or does nothing when there is no item.
+     */
+    private static void giveBack(class_1657 player, @Nullable class_1792 item) {
+        if (item != null) player.method_31548().method_7398(new class_1799(item));
+    }
+
     @Override
     public boolean method_5643(class_1282 source, float amount) {
         if (!(method_37908() instanceof class_3218 level)) return false;
